Red concrete stairs show up on held maps in the same grey as any stone block, not in red. The stairs are built from the plain rock material, and nothing in the block gives a map colour of its own. A build made of these stairs therefore looks like cobblestone on a map, while vanilla concrete next to it shows in its dye colour. The stairs should draw as red by default. It should also be possible to create the same stairs block with a different map colour, so that other coloured variants can reuse it without copying the class.

Today the stairs block comes from a fresh, unregistered Block of Material.field_151576_e, whose default state is handed to BlockStairs as the state to copy. Nothing in BlockCustom's constructor touches map colour. The sound, harvest level, hardness, resistance, light and creative tab are all set. The block only overrides func_149662_c. So the colour a map draws for these stairs comes from whatever the base class and the material supply. For the rock material that is probably the stone grey. The Block constructor that takes only a Material takes its colour from the material, and BlockStairs very likely passes map colour queries on to the block it copies. For a block registered as "redconcretestairs" that is the wrong answer.

I want the red shade to be the default and the colour to be a choice. The cleanest seam is the BlockCustom constructor. I keep the no-argument constructor, because initElements creates the block with new BlockCustom() inside the blocks supplier, and that has to keep compiling and behaving as before apart from the colour. I add a second public constructor that takes a MapColor. The no-argument one delegates to it with MapColor.field_151645_D, the red entry. The colour is stored in a final field on BlockCustom.

There are two places where the colour should take effect. The first is the throwaway Block that supplies the copied state. Block has a constructor taking both a Material and a MapColor, so I build the model block with the chosen colour. Anything BlockStairs delegates to that block then agrees with the stairs themselves. The second, and the one that actually decides what the map draws, is an explicit override of func_180659_g with the IBlockState, IBlockAccess and BlockPos parameters, returning the stored colour. I want both. The override makes the result independent of how BlockStairs chooses to delegate. The coloured model block keeps the copied state consistent in case some other path reads colour from it. The comment above the super call says the model block is made "of the same material". It also has to mention the map colour now, so I reword it.

I considered overriding func_180659_g alone and leaving the model block as it is. That would work for the map, but the stairs would then carry a model block whose colour disagrees with their own, which is an odd trap for anyone reading the code later. I also considered making the colour a static constant on the outer element class. That would tie the colour to this one registration and block the reuse the task asks for, so a constructor argument is better.

The override needs two new imports, BlockPos from net.minecraft.util.math and IBlockAccess from net.minecraft.world. The constructor and the field need MapColor from net.minecraft.block.material. I place them in alphabetical order with the existing imports. The registry name, the unlocalized name, the item supplier, the ObjectHolder field and the inventory model binding all stay as they are. Saved worlds and the model file are unaffected, since map colour is computed at runtime and never stored as a block property.

The mapColor field is assigned after super(...) returns, because Java does not allow it earlier. The override is only asked for when a map scans the world, long after construction, so the field is always set by then. A caller passing null to the new constructor would make maps fail when they reach this block. I don't add a fallback for that. The only caller in the element passes the red constant, and a null colour is simply a misuse of the new constructor.

Here are two examples. Today a map held over a row of these stairs colours those pixels with the rock material's colour, probably the stone grey, the same as a stone brick wall beside them. With the new lines, new BlockCustom() stores field_151645_D, and func_180659_g returns it for any state and position, so the same pixels come out red. If a sibling element created new BlockCustom(MapColor.field_151649_A), its stairs would return field_151649_A from the same override, while everything else about the block would match the red stairs.

A test should construct BlockCustom with no arguments and check that func_180659_g returns field_151645_D for the default state, regardless of the world and position passed. It should also construct one with another MapColor and check that this colour comes back. It is worth checking that the hardness and creative tab set in the constructor are unchanged by the new delegation. The easiest check is placing the block in a dev world, opening a map over it and confirming the red shade.

@@ -11,12 +11,15 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -51,10 +54,28 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		/**
+		 * Colour these stairs draw on held maps. Without it they would show in the grey that the
+		 * plain rock material gives, not in the concrete's own colour.
+		 */
+		private final MapColor mapColor;
+
+		/**
+		 * Red concrete stairs, drawn in red on maps.
+		 */
 		public BlockCustom() {
+			this(MapColor.field_151645_D);
+		}
+
+		/**
+		 * The same stairs, drawn in the given colour on maps, so other coloured variants can reuse
+		 * this block.
+		 */
+		public BlockCustom(MapColor mapColor) {
 			// BlockStairs needs a state to copy. It takes one from a fresh Block of the same
-			// material, and that Block is never registered.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// material and map colour, and that Block is never registered.
+			super(new Block(Material.field_151576_e, mapColor).func_176223_P());
+			this.mapColor = mapColor;
 			func_149663_c("redconcretestairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
@@ -69,5 +90,13 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Draws the chosen colour on maps, whatever the state or position.
+		 */
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return mapColor;
+		}
 	}
 }
